The single-bean `fillArticleCountInfo` repeats the same read–check–parse–set sequence three times, once each for like, unlike and read counts. Adding another metric means copying the block again and risking a mismatched key or setter. Each metric's handling should be stated once, with identical behaviour.

For each metric, `fillArticleCountInfo(int appId, ArticleIndexBean bean)` builds a key from a metric prefix plus `appId` and fetches it with `parseBoostValue`. It checks the string with `StringKit.isValid` and, only when valid, passes `Long.valueOf` of it to the matching setter. The three blocks differ only in the prefix ("like", "unlike", "read") and in the setter (`setClickLikeCount`, `setClickUnlikeCount`, `setClickReadCount`). Everything else is copied, so a slip like pairing "unlike" with the read setter would go unnoticed.

I want one private helper that takes the bean, the full boost key and the setter as a `java.util.function.Consumer<Long>`. The public method then shrinks to three one-line calls using method references such as `bean::setClickLikeCount`. A `Consumer<Long>` fits the setter whether it takes `Long` or `long`, because the reference unboxes. One alternative is a helper that returns a `Long` or null, with the caller testing for null. That still leaves three `if` blocks at the call site. Another is to pass the current value as a default and always call the setter. That would depend on getters and would call setters the current code never calls, so I reject it. The helper needs a new import of `java.util.function.Consumer`.

Behaviour must not move. The calls stay in the order like, unlike, read. An invalid string still leaves the field alone, and a non-numeric value still throws `NumberFormatException` out of `Long.valueOf`, after any earlier metric has already been set. The comment about key format and exceptions stays true, so it stays as written. The list overload is unchanged and still delegates per bean.

Take a bean whose boost holds "like5:4,read5:43", filled with appId 5. Today the like count becomes 4, unlike is left untouched and read becomes 43. The helper-based version calls the same setters with the same values. With "like5:many", both today and afterwards the first call throws `NumberFormatException`. A test should pin down both cases, plus an appId with no matching keys leaving the bean unchanged.

@@ -14,6 +14,7 @@
 import com.normetix.invoker.index.business.BaseIndexBusiness;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -77,19 +78,15 @@
 		// The key is the metric name plus appId, e.g. appId 3 reads "like3"; a count is set only
 		// for a valid string, otherwise the bean keeps its value, and a non-numeric string makes
 		// Long.valueOf throw NumberFormatException.
-		String clickLikeCountStr = this.parseBoostValue(bean, "like" + appId);
-		if (StringKit.isValid(clickLikeCountStr)) {
-			bean.setClickLikeCount(Long.valueOf(clickLikeCountStr));
-		}
-		
-		String clickUnlikeCountStr = this.parseBoostValue(bean, "unlike" + appId);
-		if (StringKit.isValid(clickUnlikeCountStr)) {
-			bean.setClickUnlikeCount(Long.valueOf(clickUnlikeCountStr));
-		}
-		
-		String clickReadCountStr = this.parseBoostValue(bean, "read" + appId);
-		if (StringKit.isValid(clickReadCountStr)) {
-			bean.setClickReadCount(Long.valueOf(clickReadCountStr));
+		this.fillCount(bean, "like" + appId, bean::setClickLikeCount);
+		this.fillCount(bean, "unlike" + appId, bean::setClickUnlikeCount);
+		this.fillCount(bean, "read" + appId, bean::setClickReadCount);
+	}
+	
+	private void fillCount(ArticleIndexBean bean, String boostKey, Consumer<Long> setter) {
+		String countStr = this.parseBoostValue(bean, boostKey);
+		if (StringKit.isValid(countStr)) {
+			setter.accept(Long.valueOf(countStr));
 		}
 	}
 
